Every watch list that arrives makes the proxy service store its paired-watch count and refresh its state, even when the number of watches is what the service already holds. The debug log then reports a "change" such as 2 -> 2, which misleads anyone reading it. Refresh the service only when the count really differs, and write no change message otherwise, even if one watch has been swapped for another. The first list after subscribing must still store its count and trigger a refresh, including an empty one. Error reporting stays as it is.

Today onPairedWatchesChanged treats any non-null list as news. It builds the "Paired watches change" message when logging is enabled, passes list.size() to ProxyService.setNumPairedWatches and calls ProxyService.refreshState. Nothing compares the new size with the count the service already holds, although that old count is read a few lines earlier, purely to print it. So the method has the information it needs to recognise a repeat and uses it only for the log text.

The service creates this handler when it subscribes to the device manager's watches, and such a stream probably emits again when some detail of a watch moves, not only when one is paired or unpaired. I am inferring that, but the handler should be right either way. The one thing it draws from a list is its size, so a list of the same size tells the service nothing through this path. What refreshState costs I would have to check; a refresh with no new input is wasted at best.

Take a service that holds 2 and a second list with two watches. Under the present lines, with logging enabled, the message reads "Paired watches change 2 -> 2", the setter is given 2 again and refreshState runs. Under the new lines oldCount is 2, newCount is 2 and the handler has already delivered a count, so the condition is false: no message, no setter call, no refresh. If a third watch then appears, the comparison is 2 against 3, the message says "Paired watches change 2 -> 3", and the count and the refresh go through as they do now.

A bare comparison of the two counts would be wrong for the first result. If the service's count starts at zero, which is likely for an int, and the first list is empty, the comparison says nothing changed. Yet the service has just learned something: zero is now an answer and not merely a default. Today that case reaches refreshState, and the service may well depend on it to settle its state. So I keep a flag, countDelivered, that starts false and forces the first list through whatever its size. Since the handler belongs to one subscription, a fresh subscription with a fresh handler gets its own first refresh.

I considered remembering the last count in the handler with a sentinel such as -1, which would fold the flag and the count into one field. The drawback is that the handler's memory could drift from the service's real value if something else alters the count, and then a list that ought to repair it would be skipped. Comparing with ProxyService.getNumPairedWatches avoids a second copy of the truth, at the price of one boolean. The getter's value was so far only appended to a string; I now hold it in an int, which matches the size the setter accepts.

Comparing the lists themselves is the other option. It would notice one watch being replaced by another while the size stays at 1. However, it leans on how Watch defines equality, and the service is never handed the watches here, only their number. I therefore accept that a swap no longer causes a refresh, and the task says so openly. Before merging I would still check that refreshState does not look up the individual watches by some other route, because in that case it has been relying on these extra calls.

The flag is set after refreshState returns. If the very first refresh throws, the count may already be stored, and setting the flag earlier would make the next identical list look like a repeat. With this order the next list is delivered again. Later refreshes do not get that retry when the count stays the same, which I find acceptable, as the service has by then been refreshed at least once.

For structure, I move the counting work into a private updateNumPairedWatches that takes the new size, and leave onPairedWatchesChanged public with its signature intact. It fetches the list, passes the size on if there is one, and then goes on to the error exactly as before. That separation matters: a result with both a list and an error must still reach the error check even when the list is a repeat, so the skip must not be an early return from the shared method. The class comment promises an update for every present list, so it has to be reworded too.

A test should pin down four things: a first empty list against a count of zero still refreshes once; a second list of equal size leads to no setter call and no refresh; a list of different size leads to one of each; and a repeat that also carries an error still takes the error path. An error-only result between two equal lists is worth including as well, since it must neither clear the flag nor cause a refresh.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a new paired-watches result for a ProxyService. invoke ignores a null result. A
- * present watch list updates the service's paired-watch count and refreshes its state. An error is
- * only logged as a warning. Both branches run when a result carries a list and an error.
+ * Reacts to a new paired-watches result for a ProxyService. invoke ignores a null result. The
+ * first watch list, and each later one whose size differs from the count the service holds,
+ * updates that count and refreshes the service's state. A list that leaves the count as it is does
+ * nothing. An error is only logged as a warning. Both branches run when a result carries a list
+ * and an error.
  */
 package com.solrerio;
 
@@ -19,6 +21,12 @@
 public final class PairedWatchesChangeHandler extends Lambda<Unit> implements Function1<Act<List<Watch>>, Unit> {
     public final ProxyService service;
 
+    /**
+     * Whether a count from this subscription has reached the service. Until then even a count equal
+     * to the stored one is passed on.
+     */
+    private boolean countDelivered;
+
     public PairedWatchesChangeHandler(ProxyService proxyService) {
         super(1);
         this.service = proxyService;
@@ -34,11 +42,17 @@
         return Unit.INSTANCE;
     }
 
-    public final void onPairedWatchesChanged(Act<List<Watch>> obj) {
-        // The watch count is logged only when logging is enabled. It is always passed to
-        // ProxyService.setNumPairedWatches, followed by a call to ProxyService.refreshState.
-        if (obj.getOrNull() != null) {
-            List list = obj.getOrNull();
+    /**
+     * Passes a new watch count to the service and refreshes its state, unless the service already
+     * holds that count from an earlier list. The change is logged only when logging is enabled.
+     */
+    private void updateNumPairedWatches(int newCount) {
+        // The service's own count is compared, not a copy kept here, so a count altered elsewhere
+        // is put right by the next list.
+        int oldCount = ProxyService.getNumPairedWatches(this.service);
+        // The first list always goes through: an empty one confirms that there are no watches,
+        // which a stored count of zero alone does not.
+        if (!this.countDelivered || newCount != oldCount) {
             // Index 0 serves as the log tag and index 1 as a prefix on every message line.
             String[] strArr = LogTags.get();
             boolean isLoggable = Log.isLoggable(strArr[0], LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO);
@@ -48,11 +62,9 @@
                 int length = 4064 - strArr[1].length() - 1 - strArr[0].length();
                 StringBuilder sb = new StringBuilder();
                 sb.append("Paired watches change ");
-                // The stored count is read before setNumPairedWatches below, so the message shows
-                // the old count, then the new one.
-                sb.append(ProxyService.getNumPairedWatches(proxyService));
+                sb.append(oldCount);
                 sb.append(" -> ");
-                sb.append(list.size());
+                sb.append(newCount);
                 for (String str : StringsKt.chunked(sb.toString(), length)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(strArr[1]);
@@ -61,8 +73,18 @@
                     Log.d(strArr[0], sb2.toString());
                 }
             }
-            ProxyService.setNumPairedWatches(proxyService, list.size());
+            ProxyService.setNumPairedWatches(proxyService, newCount);
             ProxyService.refreshState(proxyService);
+            // Set last, so that a first refresh that throws is tried again with the next list.
+            this.countDelivered = true;
+        }
+    }
+
+    public final void onPairedWatchesChanged(Act<List<Watch>> obj) {
+        // Only the number of watches is passed on to the service, not the watches themselves.
+        List<Watch> watches = obj.getOrNull();
+        if (watches != null) {
+            updateNumPairedWatches(watches.size());
         }
         ResultApi.ErrorCode obj2 = obj.getError();
         // An error changes no service state and is reported only when WARN logging is enabled for
